The keypad widget provider repeats itself in several places, which makes it easy to get one copy wrong.

The digit-to-number mapping is spelled out as ten separate pairs. The button PendingIntent is built twice, almost identically. Enabling and disabling the widget run the same record-keeping with only the values swapped. The URI schemes, preference key and broadcast action are scattered as bare strings, and keypad taps are handled inside a deeply nested branch.

I'd like this tidied so each rule is written once. Nothing the widget sends, stores or reports should change.

The provider does four things that matter to the rest of the app. It maps keypad view ids to numbers. It builds PendingIntents that come back to itself with CATEGORY_ALTERNATIVE and a data URI. It turns those URIs into a COMMAND broadcast. It records whether the widget is present. Each of these is written more than once or spelled out longhand, and that is where a future edit could slip.

The static initializer puts twelve entries into buttonActions. Ten of them are digit buttons where the value is just the digit the button shows: R.id.one maps to 1, R.id.zero to 0, and so on. Writing each pair by hand means the id and the number can drift apart, for example by pasting R.id.six next to 7. If I list the digit ids in an array ordered so that the index is the digit, a short loop can fill them in. Clear (-1) and open (-2) stay as explicit puts because their values are special codes, not positions. buttonActions stays a public static final HashMap with the same twelve keys and values, so AppUtils still iterates the same keySet. The order in which the entries are inserted changes, but iterating a HashMap never depended on that in any way the click wiring cares about.

The array has to be declared before the static block. Java runs static initializers in textual order, and the loop would otherwise be an illegal forward reference that does not compile.

buttonPendingIntent and uriPendingIntent each build an Intent with the provider class, CATEGORY_ALTERNATIVE and a data URI, then call getBroadcast with request code 0 and flags 0. The only difference is the URI string. buttonPendingIntent can simply call uriPendingIntent with "buttonID:" plus the id. Uri.parse sees exactly the same string as before, so the resulting Intent and the PendingIntent identity the system computes from it are unchanged. The comment explaining why the id rides in the data URI still applies and moves next to the delegating call.

The scheme strings "buttonID", "inputNum", "package" and "contact" appear both where URIs are built and where they are parsed in onReceive. The "hasWidget" preference key and the "T9 Widget" event id appear twice each. The COMMAND action string is a bare literal. I want each of these written once as a private constant, holding the same text, so the producer and consumer of a scheme cannot disagree by a typo.

I keep them private. Other classes may have their own copies of the action string, and widening the public surface is not what this cleanup is for. The values themselves must not change. Saved preferences rely on "hasWidget", whatever listens for the COMMAND broadcast relies on the action and the names/messages extras, and pinned widgets hold PendingIntents built from "buttonID:" URIs.

onEnabled and onDisabled each log their own name, fire a StatService event under "T9 Widget" with a label, and write hasWidget. The only differences are the boolean and the label, "add T9widget" versus "remove T9widget". A private helper taking the boolean, the callback name for the log and the event label removes the duplication while keeping the same sequence: log, stat event, preference write. Each override still calls its own super method afterwards, so the order relative to the superclass is untouched.

I considered folding the log message into the helper by deriving it from the boolean. Passing the callback name keeps the log text exactly "onEnabled" and "onDisabled" without cleverness.

In onReceive, the uri and buttonId locals are declared up front and used only inside the category branch. The whole handling is nested inside one if, and uri.getScheme() is called up to three times. I want to invert the category check into an early return, return early on a null data URI, read the scheme once into a local, and make buttonId a local int inside the branch that uses it.

The super.onReceive call and the WidgetService start remain above all of this. Every broadcast still reaches them first, as the existing comment says.

I keep scheme.equals(...) rather than switching to constant-first comparisons. A URI without a scheme currently throws from getScheme().equals, and flipping the comparison would silently turn that into an early return. That is a behaviour change this cleanup should not smuggle in. Likewise, an unmapped button id still unboxes a null from buttonActions.get and fails the same way it does today.

Two inputs show the flow is the same. A tap on the five key arrives as "buttonID:" plus that view's id. Today parseInt gives the id, buttonActions yields 5, inputNumUri gives inputNum:5, and sendWidgetCommand broadcasts names "inputNum", messages "5". After the change, the digitIds array puts R.id.five at index 5, so the map entry is the same and the broadcast is identical. An intent carrying CATEGORY_ALTERNATIVE with a "tel:123" URI falls through today because the scheme is neither package nor contact, so it returns without broadcasting. After the change, the same comparison against the package and contact constants fails and it returns at the same point.

A broadcast without the category, such as APPWIDGET_UPDATE, used to skip the if entirely and end the method. Now it hits the early return, which is the same outcome.

A test should check the map: for every digit d, buttonActions maps the view whose label is d to d, and clear and open map to -1 and -2. It should also check that buttonPendingIntent and uriPendingIntent with the equivalent "buttonID:" string produce equal PendingIntents. Finally, it should deliver a button broadcast to onReceive and assert the COMMAND broadcast carries names "inputNum" and the expected messages value, and that onEnabled and onDisabled still flip hasWidget.

@@ -26,6 +26,14 @@
 
 public class NumWidgetProvider extends AppWidgetProvider {
 
+    private static final String SCHEME_BUTTON_ID = "buttonID";
+    private static final String SCHEME_INPUT_NUM = "inputNum";
+    private static final String SCHEME_PACKAGE = "package";
+    private static final String SCHEME_CONTACT = "contact";
+    private static final String ACTION_WIDGET_COMMAND = "com.braritro.searchbox.action.widget.COMMAND";
+    private static final String PREF_HAS_WIDGET = "hasWidget";
+    private static final String STAT_EVENT_ID = "T9 Widget";
+
     /**
      * Maps a keypad view id to the number sent on a tap: 0 to 9 for the digit buttons, -1 for the
      * clear button and -2 for the open button.
@@ -36,30 +44,23 @@
     public static final int[] iconIds = {R.id.image_icon1, R.id.image_icon2,
             R.id.image_icon3, R.id.image_icon4, R.id.image_icon5, R.id.image_icon6};
 
+    /** Digit button ids, indexed by the digit each one sends. */
+    private static final int[] digitIds = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+
     static {
         buttonActions.put(R.id.clear, -1);
-        buttonActions.put(R.id.one, 1);
-        buttonActions.put(R.id.two, 2);
-        buttonActions.put(R.id.three, 3);
-        buttonActions.put(R.id.four, 4);
-        buttonActions.put(R.id.five, 5);
-        buttonActions.put(R.id.six, 6);
-        buttonActions.put(R.id.seven, 7);
-        buttonActions.put(R.id.eight, 8);
-        buttonActions.put(R.id.nine, 9);
-        buttonActions.put(R.id.zero, 0);
+        for (int digit = 0; digit < digitIds.length; digit++) {
+            buttonActions.put(digitIds[digit], digit);
+        }
         buttonActions.put(R.id.open, -2);
     }
 
     public static PendingIntent buttonPendingIntent(Context context, int id) {
-        Intent intent = new Intent();
-        intent.setClass(context, NumWidgetProvider.class);
-        intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
         // The id travels in the data URI because the request code and flags are both 0. Intents
         // that differ only in data still yield distinct PendingIntents, so each button keeps its
         // own.
-        intent.setData(Uri.parse("buttonID:" + id));
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return uriPendingIntent(context, SCHEME_BUTTON_ID + ":" + id);
     }
 
     public static PendingIntent uriPendingIntent(Context context, String uri) {
@@ -71,11 +72,11 @@
     }
 
     public static Uri inputNumUri(int i) {
-        return Uri.parse("inputNum:" + i);
+        return Uri.parse(SCHEME_INPUT_NUM + ":" + i);
     }
 
     public static void sendWidgetCommand(Context context, Uri uri) {
-        Intent intent = new Intent("com.braritro.searchbox.action.widget.COMMAND");
+        Intent intent = new Intent(ACTION_WIDGET_COMMAND);
         // The URI is split into scheme and remainder, e.g. inputNum:5 becomes names=inputNum and
         // messages=5.
         intent.putExtra("names", uri.getScheme());
@@ -91,20 +92,26 @@
 
     @Override
     public void onDisabled(Context context) {
-        AppUtils.logDebug("onDisabled");
-        StatService.onEvent(context, "T9 Widget", "remove T9widget", 1);
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean("hasWidget", false).apply();
+        recordWidgetPresence(context, false, "onDisabled", "remove T9widget");
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
-        AppUtils.logDebug("onEnabled");
-        StatService.onEvent(context, "T9 Widget", "add T9widget", 1);
+        recordWidgetPresence(context, true, "onEnabled", "add T9widget");
+        super.onEnabled(context);
+    }
+
+    /**
+     * Logs the lifecycle callback, reports the statistics event and stores whether any instance of
+     * the widget is on the home screen.
+     */
+    private static void recordWidgetPresence(Context context, boolean hasWidget, String callback,
+                                             String eventLabel) {
+        AppUtils.logDebug(callback);
+        StatService.onEvent(context, STAT_EVENT_ID, eventLabel, 1);
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean("hasWidget", true).apply();
-        super.onEnabled(context);
+                .edit().putBoolean(PREF_HAS_WIDGET, hasWidget).apply();
     }
 
     @Override
@@ -118,24 +125,25 @@
         if (!WidgetService.isRunning)
             context.startService(new Intent(context, WidgetService.class));
 
-        Uri uri;
-        Integer buttonId;
-
         // Broadcasts without this category, such as the standard widget actions, get no further
         // handling here.
-        if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
-            uri = intent.getData();
-            if (uri == null) {
-                return;
-            } else if (uri.getScheme().equals("buttonID")) {
-                buttonId = Integer.parseInt(uri.getSchemeSpecificPart());
-                // A tap on the view mapped to 5 arrives as buttonID:<that id> and is forwarded as
-                // inputNum:5. Clear and open forward inputNum:-1 and inputNum:-2.
-                uri = inputNumUri(buttonActions.get(buttonId));
-            } else if (!uri.getScheme().equals("package") && !uri.getScheme().equals("contact"))
-                return;
-            sendWidgetCommand(context, uri);
+        if (!intent.hasCategory(Intent.CATEGORY_ALTERNATIVE))
+            return;
+
+        Uri uri = intent.getData();
+        if (uri == null)
+            return;
+
+        String scheme = uri.getScheme();
+        if (scheme.equals(SCHEME_BUTTON_ID)) {
+            int buttonId = Integer.parseInt(uri.getSchemeSpecificPart());
+            // A tap on the view mapped to 5 arrives as buttonID:<that id> and is forwarded as
+            // inputNum:5. Clear and open forward inputNum:-1 and inputNum:-2.
+            uri = inputNumUri(buttonActions.get(buttonId));
+        } else if (!scheme.equals(SCHEME_PACKAGE) && !scheme.equals(SCHEME_CONTACT)) {
+            return;
         }
+        sendWidgetCommand(context, uri);
     }
 
     @Override
